Every PlayData that reaches the player is assembled entirely inside the prepare-data builder. Its fields are fixed by the request, the player extra, the play context and the experiment values. Features that need one more adjustment, such as a different tag for one surface or an extra media-source tweak, have no supported way to change the result. They must either wrap the single caller or duplicate the builder's logic.

I want an optional, registrable hook that can adjust a freshly built PlayData before it is returned. It should run in a predictable order. A failing hook must not break prepare, and with no hooks registered the output must stay exactly as it is today.

Today `createPrepareData` does one long, closed piece of work. It parses the video model data through `DashVideoModelHelper` and returns null when there is no model or no video ref. Otherwise it constructs `playData2` and fills it field by field from the request, the player extra, the play context and a string of `getExperiment()` calls. It then hands it back as `playData`. There is no point between "fully built" and "returned" where anything outside the method can take part. The builder is a class of static methods, so nobody can subclass it and override a step. The only caller I know of simply returns `PrepareDataBuilder.createPrepareData(request)` from the sim player.

That is the gap. Any scene that needs a slightly different PlayData has two options today. It can patch the object after the sim player receives it, which spreads prepare logic into the player. Or it can add another special case inside this method, which already mixes tag rules, clip ranges, dash buffers and loudness settings in one body. Both scale badly. A small, explicit extension point at the end of the build keeps the default rules here and lets features layer on top of them.

I am going to add a nested `Customizer` interface with one method, `customize(SimPlayRequest request, PlayData playData)`. Static `addCustomizer` and `removeCustomizer` methods will manage registration. Customizers are kept in a `CopyOnWriteArrayList`. Registration probably happens from feature setup code on whatever thread that runs on, while prepare runs on the player's thread. A copy-on-write list gives each prepare a stable snapshot to iterate, with no locking in the hot path, and registrations are rare. That matches the list's trade-off well.

I considered letting the request carry the adjustment instead, for example through the player extra. That would require new members on `SimPlayRequest` or its extra, which live elsewhere and are shared by other code. It would also only help callers that build their own requests. I also considered a hook inside the sim player after the call returns. That would still leave the builder as the only place that knows the default rules, and every other future caller of `createPrepareData` would miss it. Putting the hook in the builder means every path that produces a PlayData gets the same behaviour.

The hook runs once, right after `audioProcessLevel` is set and just before `playData = playData2`. At that point every default field has been resolved: tag and sub-tag, clip range, `enterFromConfig`, codec buffer size and thread count, and the `mediaSource` with its bitrate selection and timeouts. A customizer therefore sees the final defaults and can override any of them, including nested ones like `playData.mediaSource.preloadSize`. Customizers run in registration order, so a later one sees what an earlier one changed. I will state that in the interface's comment so features can reason about it.

Customizers must not run when there is nothing to customize. The call sits inside the `if (videoModel != null && videoModel.getVideoRef() != null)` block, so on the null path none of them is invoked. The method still returns null exactly as today. The comment above that condition already tells callers to handle a null PlayData; I will extend it to say customizers are skipped in that case.

Failure handling matters because this code sits on the path to starting playback. If a customizer throws and the exception escapes, `createPrepareData` would throw before `MethodCollector.o(39868)`, and the video would not be prepared at all. In the new helper, `applyCustomizers`, I wrap each call in a try/catch for `RuntimeException`. The failure is logged through `PlayerLog.log` with the same "SimPlayerHelper" tag the method already uses, naming the customizer's class, and the loop moves on. Whatever that customizer changed before throwing stays in place. I accept that; rolling back would mean copying PlayData, and I don't want to depend on its internals. I deliberately do not catch `Error`, so real VM failures still surface.

Registration has a couple of edge cases. `addCustomizer` ignores null and uses `addIfAbsent`, so registering the same instance twice does not make it run twice per prepare. `removeCustomizer` returns whether the customizer was present and treats null as "not registered". If a customizer registers or removes another customizer while running, the current prepare keeps iterating its snapshot. The change takes effect from the next prepare, which is the intuitive result.

When nothing is registered, which is the state of the program today, `applyCustomizers` returns immediately on `CUSTOMIZERS.isEmpty()`. The existing caller keeps getting exactly the PlayData it gets now. No default, no field order, no side effect changes. The media model still gets its video id and info, `SessionManager` still binds the source id, and the first-play flag is still cleared where it was.

Two comments become incomplete once customizers exist. The tag-resolution comment says the order is request tag, then play-context tag, then "nor" on first play. That stays true of the default resolution, but a customizer can now replace the tag afterwards, so I will qualify it. The class header lists the side effects and the sources the PlayData is filled from. It needs one sentence saying registered customizers run last on a built PlayData, and never when the result is null.

An example. Take a request with an empty tag, a play context whose tag is "feed", and a first-play flag that is already false. Today `playData2.tag` ends up as "feed". With no customizers registered, it is still "feed". With one customizer that sets `playData.tag` to "story" when `request.getPlayScene()` matches its scene, the returned tag is "story". Every other field stays what the builder computed.

A second example covers failure. Register customizer A, which throws an `IllegalStateException`, and then customizer B, which sets `playData.subTag` to "x". A call with a valid video model logs the failure from A and then runs B. It returns a PlayData whose sub-tag is "x" and whose other fields are the defaults. Without the catch, the same call would have thrown out of `createPrepareData`. With a video model that has no video ref, neither runs and the result is null.

A test should pin down several things. With nothing registered, the PlayData equals what the builder produces now. Customizers run in registration order and see each other's changes. A throwing customizer does not stop later ones or the return of the PlayData. Adding the same instance twice runs it once. `removeCustomizer` stops it from running and reports true only when it was present. No customizer is invoked when the video model is null or has no video ref. Because the list is static, each test should remove what it registered, so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * is null. Otherwise a PlayData is filled from the request, its player extra and play context, and
  * the experiment values exposed by VideoConfigCenter. Side effects along the way: the request's
  * media model gets the video id and info attached, the session maps the source id to the video id,
- * and the shared first-play flag is cleared.
+ * and the shared first-play flag is cleared. Registered customizers run last, in registration
+ * order, on every PlayData that is actually built; they never run when the result is null.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -29,7 +30,39 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayerSource;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrepareDataBuilder {
+    /**
+     * Adjusts a PlayData after createPrepareData has filled every field from the request, its
+     * player extra, its play context and the experiment values. Customizers run only when a
+     * PlayData is actually built, in the order they were registered, so a later customizer sees
+     * the changes made by an earlier one.
+     */
+    public interface Customizer {
+        void customize(SimPlayRequest request, PlayData playData);
+    }
+
+    private static final CopyOnWriteArrayList<Customizer> CUSTOMIZERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a customizer for all later prepares. Registering the same instance again has no
+     * further effect, and a null customizer is ignored.
+     */
+    public static void addCustomizer(Customizer customizer) {
+        if (customizer != null) {
+            CUSTOMIZERS.addIfAbsent(customizer);
+        }
+    }
+
+    /**
+     * Unregisters a customizer; returns whether it was registered. A prepare already iterating the
+     * customizers still finishes with the set it started with.
+     */
+    public static boolean removeCustomizer(Customizer customizer) {
+        return customizer != null && CUSTOMIZERS.remove(customizer);
+    }
+
     /**
      * Called anew for every setting read below rather than held in a local.
      */
@@ -54,7 +87,7 @@
         VideoModel videoModel = DashVideoModelHelper.INSTANCE.getVideoModel(request.getSource().getVideoModelData());
         PlayData playData = null;
         // Null is returned when no VideoModel or no video ref is obtained, so callers must handle
-        // a null PlayData.
+        // a null PlayData. Registered customizers are not run in that case.
         if (videoModel != null && videoModel.getVideoRef() != null) {
             // The uri prefers the media model's own uri and falls back to the video id from the
             // video ref.
@@ -113,7 +146,8 @@
             playData2.codecStrategy = VideoConfigCenter.getInstance().getPlayerConfig().getCodecStrategy();
             playData2.startTime = request.getStartTime();
             // Tag resolution order: the request's tag first, then the play context's tag, then
-            // "nor" if SimPlayerUtils reports this as the first play.
+            // "nor" if SimPlayerUtils reports this as the first play. A registered customizer may
+            // still replace the resolved tag afterwards.
             if (!TextUtils.isEmpty(request.getTag())) {
                 playData2.tag = request.getTag();
             }
@@ -162,10 +196,29 @@
             playData2.priority = request.getSource().getPriority();
             playData2.audioProcessType = getExperiment().getAudioProcessType();
             playData2.audioProcessLevel = getExperiment().getAudioProcessLevel();
+            applyCustomizers(request, playData2);
             playData = playData2;
         }
         MethodCollector.o(39868);
         return playData;
+    }
+
+    /**
+     * Runs every registered customizer on a freshly built PlayData. A customizer that throws is
+     * logged and skipped, so the remaining customizers still run and the prepare is not lost;
+     * changes it made before throwing are kept.
+     */
+    private static void applyCustomizers(SimPlayRequest request, PlayData playData) {
+        if (CUSTOMIZERS.isEmpty()) {
+            return;
+        }
+        for (Customizer customizer : CUSTOMIZERS) {
+            try {
+                customizer.customize(request, playData);
+            } catch (RuntimeException e) {
+                PlayerLog.log("SimPlayerHelper", "createPrepareData customizer failed " + customizer.getClass().getName() + " " + e);
+            }
+        }
     }
 
     /**
